The start test always writes its picture of the main screen to target/main-screen.png, a path relative to the working directory. If target/ does not exist there, the whole test fails with FileNotFoundException even though every check on the screens passed. There is also no way to send the picture anywhere else, for example to a folder a build collects. The screenshot's folder should be selectable when the test is run, keep target/ as the default, and be created when it is missing. This option should have its own case so that it cannot break silently.

At the end of its main-screen part, the test makes a bitmap the size of the decor view and draws the view into it. It then opens a FileOutputStream on new File("target/main-screen.png") and compresses the bitmap into it as a PNG. A comment next to that line says the relative path resolves against the working directory and that target/ must already exist, or FileOutputStream throws FileNotFoundException. So the comment names the weakness, and the code leaves it as it is. The picture is only a by-product of the test. Still, if it cannot be written, the method fails even though every assertion about the splash and the main screen passed.

The location is also fixed. Someone who runs the test from another directory, or who wants the pictures in a folder that a build step picks up, has to change the source. The class comment calls this "the start command" that prints the texts and saves the picture. So the picture is meant to be looked at, and it is reasonable to let the person running the test choose where it goes.

I want a system property, screenshot.dir, that names the output folder. When the property is unset or blank, the folder is target/ as it is today. In either case the folder is created, with any missing parents, before the file is opened. I choose a system property over an environment variable or a constant because it is the usual knob for a JVM test run. With Maven it is probably passed on as -Dscreenshot.dir=... on the command line or in the test plugin's configuration, though I still have to check how the forked test JVM receives it. A constant would change nothing for the user, and an environment variable is awkward to set for a single run.

The drawing and saving move into a private static helper, saveScreenshot(View, String). It returns the File it wrote, and a second helper, screenshotDir(), resolves the folder. Two things make this split worthwhile. The main-screen block becomes a single call followed by the same "Screenshot:" print as before. And the new test case can drive the same code instead of copying it. The comment about native graphics mode moves into the helper shortened to its second half, and the one about the ignored PNG quality moves unchanged. The comment saying target/ must already exist is dropped, because it is no longer true.

For the folder I call isDirectory() and then mkdirs(). mkdirs() returns false when the folder already exists, so its result alone cannot tell me whether something went wrong. Checking isDirectory() first means false only counts as a failure when the folder really could not be made. In that case I throw an IOException naming the absolute path. That message says more than the FileNotFoundException the stream would raise a line later. The test method already declares throws Exception, so nothing else has to change for the new checked exception. java.io.IOException is the one import this needs.

While building the helper I also add an assertion that the view has a non-zero width and height. Bitmap.createBitmap rejects a zero size anyway. The assertion turns that into a message naming the actual size, which points straight at a view that was never laid out. This sharpens a check and removes none.

Two examples. Run with no property and an existing target/, the main screen still goes to target/main-screen.png, the same path as before, and the printed absolute path is unchanged. Run from a fresh checkout where target/ does not exist yet, the present lines throw FileNotFoundException after all the screen checks have passed. The new lines create target/ and write the file. With -Dscreenshot.dir=build/shots the file goes to build/shots/main-screen.png, and both folders are made if needed. A property of only spaces is trimmed to empty and falls back to target. Surrounding spaces on a real path are trimmed away.

The option needs a case of its own, because the existing test only ever uses the default. The new test, screenshotFolderOptionIsCreatedAndUsed, creates a temporary directory with java.nio.file.Files. It points screenshot.dir at nested/deeper below that directory and first asserts that the folder does not exist. It then builds a splash with setup() and saves its decor view as splash.png. It checks three things: the returned file is exactly new File(dir, "splash.png"), it is a regular file, and it is not empty. This pins down three things at once. The property is read, two missing levels are created, and the helper really writes pixels for a laid-out view.

A system property is global to the JVM, so the test saves the previous value and restores it in a finally block. If there was no previous value, it clears the property. That way the main-screen test gives the same result whatever order the runner picks. The splash in the new case is never advanced, so its timer does not start MainActivity. The @Before call to AppTestSupport.reset() still runs before it, as for every test in the class.

I keep the property name in one private constant, SCREENSHOT_DIR, so the helper and the test cannot drift apart. The three comments that describe the picture's location are updated to match: the file header, the class comment and the helper's own comment. Everything else stays as it is: the assertions of the splash and main-screen flow, the printed "Main screen:" line, the back-press case and its step counts.

I also considered leaving the body in place and only calling mkdirs on the parent of the existing relative path. That fixes the missing folder but still gives no choice of location. It also leaves the drawing code out of reach of a test, and then nothing checks that the folder is created. The helper costs a few lines more and covers both needs.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash activity through its timed progress with AppTestSupport and checks that it
  * finishes and hands an intent to MainActivity. It then builds MainActivity from that same intent,
- * reads the texts of its view tree and draws the tree to a PNG. A second splash is pressed back
- * part way, and the test checks that it starts nothing.
+ * reads the texts of its view tree and draws the tree to a PNG in target/, or in the folder given
+ * by the system property screenshot.dir, creating that folder when it is missing. A second splash
+ * is pressed back part way, and the test checks that it starts nothing. A separate test saves the
+ * splash to a fresh nested folder to check that the folder option and its creation work.
  */
 package com.jaltenex.ley392015;
 
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 // The app's start: the splash fills its bar and opens the main screen with its home content
-// (the start command prints that screen's texts and saves its picture under target/)
+// (the start command prints that screen's texts and saves its picture under target/, or under
+// the folder named by -Dscreenshot.dir when that is given)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -44,6 +49,36 @@
 		// Runs before the test, so state kept by AppTestSupport does not carry over from an
 		// earlier run.
 		AppTestSupport.reset();
+	}
+
+	// System property naming the folder the screenshots are written to.
+	private static final String SCREENSHOT_DIR = "screenshot.dir";
+
+	// The screenshot folder: the value of screenshot.dir when it is set and not blank, otherwise
+	// target/ under the working directory.
+	private static File screenshotDir() {
+		String dir = System.getProperty(SCREENSHOT_DIR);
+		return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+	}
+
+	// Draws root into a bitmap of its laid-out size and saves it as the PNG name in
+	// screenshotDir(), creating that folder and its parents first when they do not exist yet.
+	private static File saveScreenshot(View root, String name) throws IOException {
+		assertTrue("view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		File dir = screenshotDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+		}
+		// The class's native graphics mode is what makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so Android ignores the quality value 100.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
@@ -76,17 +111,8 @@
 		assertTrue(texts.toString(), texts.contains(main.getString(R.string.boton_preguntas_tema)));
 		assertTrue(texts.contains(main.getString(R.string.boton_test_aleatorio)));
 		System.out.println("Main screen: " + String.join(" | ", texts));
-		// The bitmap takes the decor view's laid-out size, and the class's native graphics mode is
-		// what makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// A relative path resolves against the working directory, so target/ must already exist
-		// there or FileOutputStream throws FileNotFoundException.
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so Android ignores the quality value 100.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A relative folder resolves against the working directory; it is created when missing.
+		File png = saveScreenshot(root, "main-screen.png");
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
 		// a splash the user leaves with the back key opens nothing
@@ -99,4 +125,27 @@
 		AppTestSupport.advance(6);
 		assertNull(AppTestSupport.nextStarted(splash));
 	}
+
+	@Test
+	public void screenshotFolderOptionIsCreatedAndUsed() throws Exception {
+		// Two levels below a fresh temporary folder, so neither level exists yet.
+		File dir = new File(Files.createTempDirectory("screens").toFile(), "nested" + File.separator + "deeper");
+		assertFalse(dir.exists());
+		String before = System.getProperty(SCREENSHOT_DIR);
+		System.setProperty(SCREENSHOT_DIR, dir.getPath());
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			File png = saveScreenshot(splash.getWindow().getDecorView(), "splash.png");
+			assertEquals(new File(dir, "splash.png"), png);
+			assertTrue(png.isFile());
+			assertTrue(png.length() > 0);
+		} finally {
+			// the property is global to the JVM, so the other test must see it as it was
+			if (before == null) {
+				System.clearProperty(SCREENSHOT_DIR);
+			} else {
+				System.setProperty(SCREENSHOT_DIR, before);
+			}
+		}
+	}
 }
